The cross-reference offsets come from each object's recorded stream position. That position is currently set wrongly in two ways. The unkeyed write overwrites it on every call, so an object that is first written in full and later referenced (`N 0 R`) ends up pointing at the reference. The keyed write never records it, even when it writes the complete `N 0 obj … endobj` block. The recorded position should always be where the object's own `obj` header begins, whichever write path emitted it. It should not change when only a reference or a value is printed.

PdfObject records a stream position, and PdfXref reads it back through getStreamPos to decide each object's offset. PdfXref compares getStreamPos against a lastpos and a currentpos while it walks the objects. Whatever value sits in streamPos is therefore what ends up in the cross-reference table for that object number. For a valid file, that value must be the byte position where the text "N 0 obj" starts.

Today the two write methods disagree about when to record it. write(PdfOutputStream,int,float) calls setStreamPos(out.getPos()) unconditionally, before the switch on hold. That is right for hold 0, which emits header, body and trailer. It is wrong for hold 1 and 2, which only emit "N 0 R" or "/Name N 0 R". It is also wrong for hold 3 and 4, which emit a bare or named value with no header at all.

An object that is written in full and then mentioned by reference therefore loses its real offset. The reference is the usual case: a font dictionary written as its own object and later referenced from a page. The last call wins, so streamPos ends up at the reference.

Here is a concrete example. Object 9 is written with hold 0 while out.getPos() is 120, so streamPos becomes 120. Later an array writes it with hold 1 at position 480, and streamPos becomes 480. The xref then reports 480 for object 9, which points into the middle of an array at the characters "9 0 R". A reader following that offset finds no "9 0 obj" there.

The keyed write, write(String,PdfOutputStream,int,float), has the opposite defect. Its comment says that no stream position is recorded, and that is true for every hold, including hold 0. Hold 0 still prints writeHeader, writeBody and writeTrailer, so a complete indirect object goes out without its position being remembered.

Take an object written through this path with hold 0 while out.getPos() is 300. Its streamPos stays at whatever it was before: 0 if it was never written, or the position of some earlier write. The xref then reports that stale value instead of 300.

Both defects have the same root. Recording the position is tied to the entry point, when it should be tied to what is actually printed. The position means "where my obj header begins", so it belongs exactly where the header is written. It must not happen anywhere else.

I will pull the hold 0 sequence into one private method, writeObject. It records out.getPos() immediately before writeHeader, then calls writeHeader, writeBody and writeTrailer in the same order as today. Both switch statements call it for case 0. The unconditional setStreamPos at the top of the unkeyed write goes away. Holds 1 through 4 in both methods then leave streamPos alone, and hold 0 in both methods records it.

I considered an alternative: keep the call at the top of the unkeyed write but guard it with hold == 0, and copy the same guard into the keyed write. That works, but it leaves the header/body/trailer sequence duplicated in two switches. That duplication is exactly how the two paths drifted apart.

I also considered recording the position inside writeHeader itself. That is tempting, but writeHeader is public and can be overridden. A subclass that replaces it, such as a stream type printing extra header text, would silently lose the bookkeeping. A private method that runs before writeHeader keeps the recording out of reach of overrides. It also still captures the first byte of whatever header a subclass prints.

The output bytes do not change at all. Every hold prints the same text as before through the same calls, in the same order. The keyed variants still end their lines and the own-name variants still leave them open. A hold outside 0 to 4 still writes nothing.

The only observable difference is the value getStreamPos returns. After a hold 1 to 4 write, it keeps the earlier position instead of taking the current one. After a keyed hold 0 write, it now holds the header position instead of staying stale.

For PdfXref this is the intended correction. It probably relies on objects being ordered by streamPos, and fixing the offsets should only make that ordering match the real layout of the file. This still has to be checked against how PdfXref initialises lastpos.

Some edge cases need care. An object that is only ever referenced and never written in full keeps streamPos at 0. Before, it would have carried the position of its last reference. A zero is a far more honest signal of "never placed" than a plausible-looking wrong offset. I will note this in a comment on getStreamPos.

An object written in full twice will report the second header's position, matching what a reader would find last. A raw object with objNo -1 written with hold 0 still prints "-1 0 obj", exactly as today. That is a separate issue and not part of this fix.

Several comments need mending because the change makes them false. The class header comment speaks of "the last recorded stream position", which needs to say which position is recorded. The comment in the keyed write claims no position is recorded. The comment in the unkeyed write claims the position is taken before any output on every call. I will replace them with accurate statements and put the explanation of the offset next to the single place that records it.

A test should write an object with hold 0 at a known position, then with hold 1 and hold 4 later, and assert that getStreamPos still returns the first position. A second test should write through the keyed method with hold 0 after some leading output and assert that getStreamPos equals the position where "N 0 obj" begins in the produced bytes. A third should confirm that the produced text is byte-for-byte unchanged for every hold value in both methods, since only the bookkeeping should move.

@@ -1,6 +1,7 @@
 /*
  * Base of every node in the PDF tree. It holds the parent, the owning document, the name, the
- * object number and the last recorded stream position, and dispatches writing by a hold code.
+ * object number and the stream position at which its full obj block was last written, and
+ * dispatches writing by a hold code.
  * Subclasses supply register, which adds indirect children to the cross-reference, and writeBody,
  * which prints the value itself.
  */
@@ -53,6 +54,8 @@
 
   public long getStreamPos()
   {
+    // Only a full write (hold 0) sets this; references and values never move it. An object that
+    // was never written in full reports 0.
     return streamPos;
   }
 
@@ -76,15 +79,13 @@
   // hold: 0 full object, 1 reference, 2 named reference, 3 value only, 4 named raw value
   public void write(String name,PdfOutputStream out,int hold,float quality) throws IOException
   {
-    // Used for dictionary entries: the key is passed in and no stream position is recorded. A hold
-    // value outside 0 to 4 writes nothing.
+    // Used for dictionary entries: the key is passed in. As in the unkeyed variant, only a full
+    // write records the stream position. A hold value outside 0 to 4 writes nothing.
     switch(hold)
     {
     case 0 :
       {
-        writeHeader(out,quality);
-        writeBody(out,quality);
-        writeTrailer(out,quality);
+        writeObject(out,quality);
         break;
       }
     case 1 :
@@ -112,16 +113,13 @@
   }
   public void write(PdfOutputStream out,int hold,float quality) throws IOException
   {
-    // Recorded before any output, so the position marks where this object's text begins, which
-    // PdfXref reports as its offset.
-    setStreamPos(out.getPos());
+    // Only a full write records the stream position; references and values leave it as it was,
+    // so a later reference cannot move the offset PdfXref reports.
     switch(hold)
     {
     case 0 :
       {
-        writeHeader(out,quality);
-        writeBody(out,quality);
-        writeTrailer(out,quality);
+        writeObject(out,quality);
         break;
       }
     case 1 :
@@ -149,6 +147,16 @@
   }
 
   public abstract void writeBody(PdfOutputStream out,float quality) throws IOException;
+
+  private void writeObject(PdfOutputStream out,float quality) throws IOException
+  {
+    // Recorded just before the header, so the position marks where "N 0 obj" begins, which
+    // PdfXref reports as this object's offset.
+    setStreamPos(out.getPos());
+    writeHeader(out,quality);
+    writeBody(out,quality);
+    writeTrailer(out,quality);
+  }
 
   public void writeHeader(PdfOutputStream out,float quality) throws IOException
   {
